When an ad network fails, the reason is lost. Facebook's error code and message are never recorded. The AdMob banner failure is logged without its error code, and the AdMob native failure is not logged at all. A StartApp native ad that fails to arrive, or arrives empty, gives no sign either. The final fallback steps can also throw out of a listener callback: the StartApp banner attach and the StartApp native rendering. That breaks the promise that exceptions are printed and swallowed. Failures should be reported with their cause, and no fallback step should crash the screen.

Both chains depend on listener callbacks reporting failure so the next network gets a turn. Those callbacks receive useful detail and then discard it. In the banner chain, the Facebook `onError(Ad ad, AdError adError)` goes straight to building the AdMob view without looking at `adError`. The AdMob `onAdFailedToLoad(int i)` logs a fixed "Admob load failed" with no code. In the native chain, the AdMob failure only calls `showStartAppNativeAd`, and in that method `onFailedToReceiveAd` has an empty body. When every slot stays blank, nothing tells a developer whether each network returned no fill, a configuration error or something else.

The second weakness is uneven exception handling. Most container changes sit inside `try { ... } catch (Exception e) { e.printStackTrace(); }`, but two fallback steps do not. The StartApp step in the banner chain (`new Banner(context)`, `removeAllViews`, `addView`) runs bare inside `onAdFailedToLoad`. The whole render path in `onReceiveAd` runs bare too: inflating `sp_small_native_ad_layout`, casting the three `findViewById` results, setting the bitmap and text, swapping the view in and calling `registerViewForInteraction`. A missing id in that layout, or a container already detached, would throw on the main thread from a callback and bring the activity down. That is the opposite of what every other step does.

For Facebook I log `adError.getErrorCode()` and `adError.getErrorMessage()` at the start of each `onError`, under the `AddError` tag the file already uses for failures. The log line sits inside the existing try, so a throw there would skip the AdMob fallback. I therefore guard against a null `adError` and print "unknown error" in that case, and the fallback always goes ahead. For AdMob I append `i` to the message. The banner text becomes "Admob banner load failed, error code " + i, and the native chain gets a matching "Admob native load failed" line before it hands over to StartApp. For StartApp I log `ad.getErrorMessage()` in `onFailedToReceiveAd`. I also log when `onReceiveAd` delivers an empty list, because that path returns silently through the `adDetail == null` check today.

I considered wrapping all of `showStartAppNativeAd` in one try, as the other two public methods do. That would not help here, because the risky code runs later inside `onReceiveAd`, after the method has already returned. So the try goes around the render block inside the callback, with the existing comments moved in with it. The StartApp banner attach gets its own small try in the same style. The `Log.e` after it stays outside the try so the failure is recorded even if attaching throws.

One edge case needs stating. If `registerViewForInteraction` throws, the container has already been cleared and holds the StartApp view. The catch keeps that state rather than rolling it back, which matches how the other steps behave when something fails after `removeAllViews`. The empty-list and failed-request paths still leave the container untouched, so the header comment and the comment on the size check stay true.

Here are some examples. Suppose Facebook returns error 1001 with message "No fill" and AdMob then fails with code 3. Today the banner chain logs only "Admob load failed". With the change it logs "Facebook banner load failed: 1001 No fill" and then "Admob banner load failed, error code 3". Suppose instead the native chain reaches StartApp and the request fails. Today the console shows nothing at all. Afterwards it shows the AdMob native line with its code, followed by "StartApp native ad failed to load: " and the SDK's message.

Nothing a caller sees changes. All three methods keep their signatures, still return immediately and still fill the container in the same fallback order. Besides the new log lines, the only visible difference is the rewording of the existing AdMob banner log message, which nothing parses.

A test around `showNativeBannerAd` should check that a StartApp native ad whose layout lacks one of the three views leaves the activity running instead of throwing from `onReceiveAd`. It should also check that an empty native ad list leaves the slot's existing children in place. A banner test could force the AdMob failure path with a container whose `addView` throws, and assert that the call completes.

@@ -50,6 +50,9 @@
 
                     try {
 
+                        Log.e("AddError", "Facebook banner load failed: " + (adError != null
+                                ? adError.getErrorCode() + " " + adError.getErrorMessage() : "unknown error"));
+
                         //load admob if facebook fails
                         com.google.android.gms.ads.AdView admobView;
                         // The fallback view is created inside the error callback, so AdMob is
@@ -81,11 +84,15 @@
                                 super.onAdFailedToLoad(i);
                                 // Last step of the banner chain: the StartApp Banner is attached
                                 // directly, and nothing here reports whether it fills.
-                                Banner startAppView = new Banner(context);
-                                container.removeAllViews();
-                                container.addView(startAppView);
-
-                                Log.e("AddError", "Admob load failed");
+                                try {
+                                    Banner startAppView = new Banner(context);
+                                    container.removeAllViews();
+                                    container.addView(startAppView);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
+                                Log.e("AddError", "Admob banner load failed, error code " + i);
                             }
                         });
 
@@ -141,6 +148,8 @@
                 public void onError(Ad ad, AdError adError) {
 
                     try {
+                        Log.e("AddError", "Facebook native banner load failed: " + (adError != null
+                                ? adError.getErrorCode() + " " + adError.getErrorMessage() : "unknown error"));
                         //load admob (small native) if facebook fails
                         com.google.android.gms.ads.AdView admobView;
                         admobView = new com.google.android.gms.ads.AdView(context);
@@ -169,6 +178,7 @@
                             @Override
                             public void onAdFailedToLoad(int i) {
                                 super.onAdFailedToLoad(i);
+                                Log.e("AddError", "Admob native load failed, error code " + i);
                                 // Hands over to the StartApp native layout, which leaves the
                                 // container untouched if no ad comes back.
                                 showStartAppNativeAd(context, container);
@@ -244,30 +254,37 @@
                 }
 
                 if (adDetail == null) {
+                    Log.e("AddError", "StartApp native ad received with no ads");
                     return;
                 }
 
-                // Inflated with a null parent, so the layout's root layout params are dropped and
-                // the container's defaults apply when it is added.
-                View mNativeAdView = LayoutInflater.from(context).inflate(R.layout.sp_small_native_ad_layout, null);
-
-                ImageView mIcon = (ImageView) mNativeAdView.findViewById(R.id.imgFreeApp);
-                TextView mTitle = (TextView) mNativeAdView.findViewById(R.id.txtFreeApp);
-                TextView mDesc = (TextView) mNativeAdView.findViewById(R.id.txtDesc);
-
-                mIcon.setImageBitmap(adDetail.getImageBitmap());
-                mTitle.setText(adDetail.getTitle());
-                mDesc.setText(adDetail.getDescription());
-
-                container.removeAllViews();
-                container.addView(mNativeAdView);
-                // Registration comes after the view is in place and uses the container as the view
-                // tied to this ad.
-                adDetail.registerViewForInteraction(container);
+                try {
+                    // Inflated with a null parent, so the layout's root layout params are dropped and
+                    // the container's defaults apply when it is added.
+                    View mNativeAdView = LayoutInflater.from(context).inflate(R.layout.sp_small_native_ad_layout, null);
+
+                    ImageView mIcon = (ImageView) mNativeAdView.findViewById(R.id.imgFreeApp);
+                    TextView mTitle = (TextView) mNativeAdView.findViewById(R.id.txtFreeApp);
+                    TextView mDesc = (TextView) mNativeAdView.findViewById(R.id.txtDesc);
+
+                    mIcon.setImageBitmap(adDetail.getImageBitmap());
+                    mTitle.setText(adDetail.getTitle());
+                    mDesc.setText(adDetail.getDescription());
+
+                    container.removeAllViews();
+                    container.addView(mNativeAdView);
+                    // Registration comes after the view is in place and uses the container as the view
+                    // tied to this ad.
+                    adDetail.registerViewForInteraction(container);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                Log.e("AddError", "StartApp native ad failed to load: "
+                        + (ad != null ? ad.getErrorMessage() : "unknown error"));
             }
         };
 
